The activity tests repeat the same plumbing in almost every case. The launch-count preference key is spelled out six times, the menu's button labels are collected inline, and opening a two-player game is written out twice. The test for leaving the other screens is also weak: it accepts any of three screen types for every button, so "Options" opening the statistics screen would still pass, and it never checks that the menu comes back complete. I want the shared steps written once, and each menu button checked against the screen it should open and the full menu on return.

Today the file drives the activity through GameDriver and reaches into shared preferences in several tests. Each time it writes the full key "SHARED_PREFS_NUMBER_OF_LAUNCHES", either as GameDriver.prefs().edit().putInt(key, n).commit() or as GameDriver.prefs().getInt(key, default). That literal appears in the launch test and five more times across the two rating tests. A typo in any one of them would not fail to compile. It would silently write or read a different key, and the affected test would then check something other than what its comment claims.

The menu labels have the same problem on a smaller scale. launchShowsTheMenuAfterTheSplash builds the list inline: it walks GameDriver.findAll(game.scene(), Button.class) and takes the text of each button's first child. That logic is useful anywhere the test wants to know what the menu shows, but it lives inside one method. The expected list of six labels is also written only there.

Opening a two-player game is spelled game.tap(game.button(game.scene(), "Two players")) both in backInAGameAsksWhetherToEndIt and in leaveAGame. Neither place checks that the tap actually landed in a game before pressing back. In leaveAGame the back press and the dialog's first button would then act on whatever scene came up. The only later check is that the menu is showing, and that would also pass if the tap had never left the menu in the first place.

The weakest spot is backFromTheOtherScreensReturnsToTheMenu. It loops over "Single player", "Options" and "Statistics". After each tap it asserts that the scene is a SinglePlayerOptionScene, an OptionsScene or a StatisticsScene, without tying the label to the type. If the "Options" button opened the statistics screen, the test would still pass. It also only checks that a MenuScene is showing after back, not that it is the full menu.

My plan is to pull the repeated pieces into small private helpers at the top of the class. A LAUNCHES constant holds the key. storeLaunches(int) writes a count and storedLaunches(int) reads it back with a fallback, keeping the fallback explicit so that the launch test can still read with 0 and the neutral-answer check with -1. launchAfter(int) stores a count and then launches, which is exactly what both rating tests start with. labels(Scene) carries the walking logic and its comment. MENU_LABELS holds the six expected labels. startTwoPlayerGame taps the button and asserts that a TwoPlayerGameScene is showing.

I considered a map from label to class for the three screens, keeping the loop. That would pull in new imports and a collection whose only job is ordering. A small helper, assertOpensAndReturns(game, label, screen), called three times reads just as clearly and keeps each pairing on its own line. The helper taps the labelled button and checks screen.isInstance(game.scene()). I use isInstance rather than comparing classes so that a scene subclass would still count, which matches the instanceof style used everywhere else in the file. It then presses back, checks for MenuScene, and compares labels(game.scene()) with MENU_LABELS.

The pairings are "Single player" with SinglePlayerOptionScene, "Options" with OptionsScene and "Statistics" with StatisticsScene. The class names make this almost certainly how the menu is wired, but it still has to be checked against the menu scene's button handlers. If any pairing is wrong, the new test fails where the old one passed, and that is the point.

As an example, suppose the "Options" button opened a StatisticsScene. Under the present lines the disjunction is true, back returns to the menu, and the test passes. Under the new lines, OptionsScene.class.isInstance of a StatisticsScene is false, so the assertion fails and names the step. For the correct wiring both versions pass. The new one additionally confirms that each return shows the same six labels in the same order that the launch test expects.

The rating tests keep their structure. ratingPromptAfterThreeLaunchesOpensTheStoreOnce now starts with launchAfter(3), which writes 3 under the key and then calls GameDriver.launch(), the same two steps as before in the same order. ratingPromptCanBeDeclinedOrPutOff also starts with launchAfter(3). Its later writes of 4 and 9 become storeLaunches(4) and storeLaunches(9), and the read after the neutral answer becomes storedLaunches(-1). For example, after the neutral click the old line getInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", -1) returns 0, and storedLaunches(-1) reads the same key with the same fallback, so it also returns 0. None of the rating assertions is dropped or loosened.

leaveAGame and backInAGameAsksWhetherToEndIt both call startTwoPlayerGame. In backInAGame this adds an early TwoPlayerGameScene check before the first back press. The test already asserts that type after the second button closes the question, so the extra check states something the test already relies on. In leaveAGame it runs after ShadowAlertDialog.reset(), so the reset still comes first and the helper's return value still means "a prompt shown by this call".

Edge cases: storeLaunches uses commit() as before, not apply(), so the value is written before launch reads it. The launch test still expects a count of 1 when nothing is stored, now through storedLaunches(0), with the same default of 0 as before. The comment about findAll's order moves with the loop into labels(), where it still describes that loop. The comment on the launch test's count check stays as it is.

No new imports are needed. Scene, List, ArrayList, Arrays, Button and Text are already imported, and Class is in java.lang. The scene imports SinglePlayerOptionScene, OptionsScene and StatisticsScene stay in use through the class literals. All helpers are private static, so nothing outside the class can come to depend on them, and the public test method names stay the same.

The tests should pin down that each of the three menu buttons opens its own screen, not just one of a set. Back from each must restore the full menu in order. A two-player game must actually be showing before back is pressed in game. The stored launch count is still read and written under the one key the activity uses.

@@ -38,20 +38,54 @@
 /** The start, the back key and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFourActivityTest {
+	/** The preference key under which the activity keeps its launch count. */
+	private static final String LAUNCHES = "SHARED_PREFS_NUMBER_OF_LAUNCHES";
+
+	/** The menu's button labels, in the order the buttons are attached. */
+	private static final List<String> MENU_LABELS = Arrays.asList("Single player", "Two players", "Options",
+			"Statistics", "More games", "Exit");
+
+	/** Stores a launch count, as if the activity had been started that many times before. */
+	private static void storeLaunches(int count) {
+		GameDriver.prefs().edit().putInt(LAUNCHES, count).commit();
+	}
+
+	/** Reads the stored launch count, or the given value if none is stored. */
+	private static int storedLaunches(int missing) {
+		return GameDriver.prefs().getInt(LAUNCHES, missing);
+	}
+
+	/** Stores a launch count and then launches the activity. */
+	private static GameDriver launchAfter(int count) {
+		storeLaunches(count);
+		return GameDriver.launch();
+	}
+
+	/** The labels of the buttons on a scene. */
+	private static List<String> labels(Scene scene) {
+		List<String> labels = new ArrayList<String>();
+		// findAll walks the tree in order, so the list follows the order the buttons were
+		// attached. Each label is the button's first child.
+		for (Button button : GameDriver.findAll(scene, Button.class)) {
+			labels.add(((Text) button.getChildByIndex(0)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Opens a two-player game from the menu and checks that the game is showing. */
+	private static void startTwoPlayerGame(GameDriver game) {
+		game.tap(game.button(game.scene(), "Two players"));
+		assertTrue(game.scene() instanceof TwoPlayerGameScene);
+	}
+
 	@Test
 	public void launchShowsTheMenuAfterTheSplash() {
 		GameDriver game = GameDriver.launch();
 
 		assertTrue(game.scene() instanceof MenuScene);
-		List<String> labels = new ArrayList<String>();
-		// findAll walks the tree in order, so the list follows the order the buttons were
-		// attached. Each label is the button's first child.
-		for (Button button : GameDriver.findAll(game.scene(), Button.class)) {
-			labels.add(((Text) button.getChildByIndex(0)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Single player", "Two players", "Options", "Statistics", "More games", "Exit"), labels);
+		assertEquals(MENU_LABELS, labels(game.scene()));
 		// A single launch with nothing stored leaves a count of 1.
-		assertEquals(1, GameDriver.prefs().getInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", 0));
+		assertEquals(1, storedLaunches(0));
 	}
 
 	@Test
@@ -80,19 +114,24 @@
 	@Test
 	public void backFromTheOtherScreensReturnsToTheMenu() {
 		GameDriver game = GameDriver.launch();
-		for (String label : new String[] { "Single player", "Options", "Statistics" }) {
-			game.tap(game.button(game.scene(), label));
-			assertTrue(game.scene() instanceof SinglePlayerOptionScene || game.scene() instanceof OptionsScene
-					|| game.scene() instanceof StatisticsScene);
-			game.activity.onBackPressed();
-			assertTrue(game.scene() instanceof MenuScene);
-		}
+		assertOpensAndReturns(game, "Single player", SinglePlayerOptionScene.class);
+		assertOpensAndReturns(game, "Options", OptionsScene.class);
+		assertOpensAndReturns(game, "Statistics", StatisticsScene.class);
+	}
+
+	/** Taps a menu button, checks the screen it opens, and checks that back restores the menu. */
+	private static void assertOpensAndReturns(GameDriver game, String label, Class<? extends Scene> screen) {
+		game.tap(game.button(game.scene(), label));
+		assertTrue(screen.isInstance(game.scene()));
+		game.activity.onBackPressed();
+		assertTrue(game.scene() instanceof MenuScene);
+		assertEquals(MENU_LABELS, labels(game.scene()));
 	}
 
 	@Test
 	public void backInAGameAsksWhetherToEndIt() {
 		GameDriver game = GameDriver.launch();
-		game.tap(game.button(game.scene(), "Two players"));
+		startTwoPlayerGame(game);
 		game.activity.onBackPressed();
 		assertEquals("End this game?", game.dialog().title.getText().toString());
 		// The second button keeps the game and only closes the question.
@@ -110,7 +149,7 @@
 		// Resetting the shadow first makes the return value null unless this call shows a new
 		// prompt.
 		ShadowAlertDialog.reset();
-		game.tap(game.button(game.scene(), "Two players"));
+		startTwoPlayerGame(game);
 		game.activity.onBackPressed();
 		game.tap(game.dialog().firstButton);
 		assertTrue(game.scene() instanceof MenuScene);
@@ -126,8 +165,7 @@
 	@Test
 	public void ratingPromptAfterThreeLaunchesOpensTheStoreOnce() {
 		// With a count of 3 stored before launch, leaving a game brings up the prompt.
-		GameDriver.prefs().edit().putInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", 3).commit();
-		GameDriver game = GameDriver.launch();
+		GameDriver game = launchAfter(3);
 		AlertDialog prompt = leaveAGame(game);
 		assertTrue(prompt.isShowing());
 
@@ -139,18 +177,17 @@
 
 	@Test
 	public void ratingPromptCanBeDeclinedOrPutOff() {
-		GameDriver.prefs().edit().putInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", 3).commit();
-		GameDriver game = GameDriver.launch();
+		GameDriver game = launchAfter(3);
 		answer(game, leaveAGame(game), DialogInterface.BUTTON_NEUTRAL);
 		// The neutral answer resets the stored count to 0, and no prompt follows on the next
 		// leave.
-		assertEquals(0, GameDriver.prefs().getInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", -1));
+		assertEquals(0, storedLaunches(-1));
 		assertNull(leaveAGame(game));
 
-		GameDriver.prefs().edit().putInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", 4).commit();
+		storeLaunches(4);
 		answer(game, leaveAGame(game), DialogInterface.BUTTON_NEGATIVE);
 		// After the negative answer, even a stored count of 9 brings no prompt.
-		GameDriver.prefs().edit().putInt("SHARED_PREFS_NUMBER_OF_LAUNCHES", 9).commit();
+		storeLaunches(9);
 		assertNull(leaveAGame(game));
 	}
 }
